The three places that draw a frame (drawFrame, onDraw and the background loop in run) each repeat the same steps. Each fills the canvas dark gray, draws the rotated bitmap and then draws the screen. The two paths that use the surface also each lock, check and post the holder's canvas. onDraw and run both convert a nanosecond gap to seconds in their own way. Any change to how a frame is layered has to be made in three places, and they could drift apart. Every path should paint a frame in one shared way, and what each path draws should stay exactly the same.

There are three ways a frame reaches the screen here. drawFrame draws once on the calling thread through the holder. onDraw is the normal view path. run is the background loop that startThread starts. All three end with the same three steps: canvas.drawColor(Color.DKGRAY), the rotated bitmap, then the screen's draw call with some delta. drawFrame and run also wrap those steps in the same holder work: lockCanvas, skip if the result is null, and unlockCanvasAndPost when done.

The paths differ only in a few inputs. drawFrame takes its screen from activity.getScreen(), while onDraw and run read activity.currentScreen. drawFrame always draws the bitmap, and the other two check showBitmap first. drawFrame and onDraw pass a zero delta, and run passes the measured one. Those differences fit in parameters. They do not justify three copies of the same drawing order.

The cost shows up whenever the layering changes. Suppose someone adds a layer between the bitmap and the screen, or changes the background colour. They have to find three places, and nothing forces those places to agree.

The frame-delta arithmetic is duplicated as well. onDraw computes (System.nanoTime() - lastTime) / 1000000000.0f, and run computes the same expression against startTime. It is small, but it is the same conversion written twice.

I will make three private helpers. paintFrame takes a canvas, a screen, a flag for the bitmap and a delta, and paints the fill, the optional bitmap and the screen in that order. paintToSurface locks the holder's canvas, returns if it is null, calls paintFrame and posts the canvas. secondsSince takes a nanoTime stamp and returns the elapsed seconds as a float. The comment with the 16,000,000 ns example moves into secondsSince, because that is where the conversion now lives.

Each caller keeps what is specific to it. drawFrame still checks holder.getSurface().isValid() and returns if the surface is invalid. It still fetches the screen through getScreen() before locking, and it passes true for the bitmap. onDraw keeps its early exit when running is set. It also keeps its animation step and invalidate, and its lateUpdate(0), and then hands its own canvas to paintFrame with showBitmap and zero. run keeps its validity check, which is a continue that does not reset startTime, and it keeps the order update, lateUpdate, paint.

The surface validity check stays outside paintToSurface on purpose. drawFrame returns on an invalid surface, while run continues its loop without touching startTime. If the check moved into the helper, the helper would need to report back which case happened, and run's reason for doing update only on a valid surface would become harder to follow. With the check in the callers, the helper only handles the null canvas case. That case already behaves the same on both paths: the frame is skipped with nothing else changed.

I also considered building on drawRotated, because it already calls canvas.drawColor(Color.DKGRAY) itself. That looks like it could replace the outer fill. But drawRotated is public, and the paths that skip the bitmap still need a fill, so the outer fill has to stay in paintFrame. I am leaving drawRotated's own fill alone. Removing it would change what a direct caller of that public method gets. That is a behaviour change and not part of this cleanup. The double fill inside a frame is harmless and stays as it is today.

Here is a worked check for run with showBitmap false and a valid surface. Say the previous pass started 16,000,000 ns ago. Today deltaTime is 16,000,000 / 1,000,000,000 = 0.016. update and lateUpdate get 0.016. The canvas is filled dark gray, drawRotated is skipped, draw gets 0.016, and the canvas is posted. Under the new code, secondsSince(startTime) yields the same 0.016. update and lateUpdate run with it, then paintToSurface locks, fills, skips the bitmap because the flag is false, draws the screen with 0.016 and posts. If lockCanvas returns null, the old loop skips the block and the new helper returns early. Either way startTime has already been reset and the next pass measures from there.

Now drawFrame with showBitmap false. Today it calls drawRotated unconditionally, as the showBitmap field's comment says. Under the new code it passes the literal true, so the bitmap is still drawn, and showBitmap is not consulted, just as before. I will reword the drawFrame comment to say this outright, since the parameter now makes it visible. The showBitmap field comment also talks about calling drawRotated directly, so I will change it to talk about including the bitmap in the painted frame.

One ordering detail changes slightly. In run, showBitmap and activity.currentScreen are now read as arguments just before lockCanvas, where before they were read just after it. Neither field is volatile, and the loop thread has never been guaranteed a fresh view of them between passes. Moving the read across one lockCanvas call does not change which values the loop can observe in any way callers could rely on. In onDraw the order of reads is unchanged.

No caller-facing name changes. drawFrame, drawRotated, startThread, stopThread, setBitmap, animateTo and the public fields all stay as they are. The other parts of the program call init, drawFrame, startThread, stopThread, setDrawingEnabled, setBitmap, animateTo and the touch methods, and use srcRect, destRect, rotation, showBitmap, bitmap, animating and scroller, and none of that is affected. The new helpers are private. No new imports are needed: Canvas, Color and Screen are already imported. The class header gains one sentence saying that every path paints in the same order.

A test should check that each path still lays down the same things. That means a frame from onDraw with showBitmap false never reaches drawRotated, which needs bitmap set. A frame from drawFrame draws the bitmap even when showBitmap is false. And the screen's draw receives zero from onDraw and drawFrame, and the measured delta from run. A small check of secondsSince should confirm that a 16,000,000 ns gap maps to 0.016. It should also confirm that the animation in onDraw still advances by that amount, so that a 0.25 second animateTo still finishes after about sixteen such frames.

@@ -5,7 +5,8 @@
  * the holder, paint, rectangles and scroller that the other methods use. onDraw stops the loop if
  * it is running and skips that frame, so only one of the two paths draws at a time. destRect is
  * shared state: a fling in computeScroll moves it, and an animation started by animateTo and
- * advanced in onDraw resizes it. Touch calls are forwarded to the activity's screen.
+ * advanced in onDraw resizes it. Every path paints a frame in the same order: the fill, the
+ * optional bitmap, then the screen. Touch calls are forwarded to the activity's screen.
  */
 package com.pellania.framework.impl;
 
@@ -48,8 +49,8 @@
     public OverScroller scroller;
 
     /**
-     * Decides whether onDraw and run call drawRotated; drawFrame draws the bitmap regardless of
-     * it.
+     * Decides whether onDraw and run include the rotated bitmap in the frames they paint;
+     * drawFrame draws the bitmap regardless of it.
      */
     public boolean showBitmap = false;
     public Bitmap bitmap;
@@ -111,20 +112,17 @@
 
     /**
      * Draws one frame on the calling thread straight through the holder, with a zero delta. It
-     * uses getScreen() rather than currentScreen.
+     * uses getScreen() rather than currentScreen, and always includes the bitmap, whatever
+     * showBitmap says.
      */
     public void drawFrame() {
-        // Skip the frame while the surface is invalid, or when it goes away before the lock.
+        // Skip the frame while the surface is invalid; paintToSurface skips it when the surface
+        // goes away before the lock.
         if (!holder.getSurface().isValid()) {
             return;
         }
         Screen screen = activity.getScreen();
-        Canvas canvas = holder.lockCanvas();
-        if (canvas == null) return;
-        canvas.drawColor(Color.DKGRAY);
-        drawRotated(canvas);
-        screen.draw(canvas, 0);
-        holder.unlockCanvasAndPost(canvas);
+        paintToSurface(screen, true, 0);
     }
 
     /**
@@ -176,16 +174,13 @@
         }
 
         if (animating) {
-            // Nanoseconds converted to seconds; for example, a 16,000,000 ns gap gives 0.016.
-            float deltaTime = (System.nanoTime() - lastTime) / 1000000000.0f;
+            float deltaTime = secondsSince(lastTime);
             lastTime = System.nanoTime();
             advanceAnimation(deltaTime);
             invalidate();
         }
         activity.currentScreen.lateUpdate(0);
-        canvas.drawColor(Color.DKGRAY);
-        if(showBitmap) drawRotated(canvas);
-        activity.currentScreen.draw(canvas, 0);
+        paintFrame(canvas, activity.currentScreen, showBitmap, 0);
     }
 
     /**
@@ -199,17 +194,11 @@
         while (running) {
             if (!holder.getSurface().isValid())
                 continue;
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+            float deltaTime = secondsSince(startTime);
             startTime = System.nanoTime();
             activity.currentScreen.update(deltaTime);
             activity.currentScreen.lateUpdate(deltaTime);
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.DKGRAY);
-                if(showBitmap) drawRotated(canvas);
-                activity.currentScreen.draw(canvas, deltaTime);
-                holder.unlockCanvasAndPost(canvas);
-            }
+            paintToSurface(activity.currentScreen, showBitmap, deltaTime);
         }
     }
 
@@ -223,6 +212,38 @@
         canvas.rotate(-rotation, destRect.left + destRect.width() / 2, destRect.top + destRect.height() / 2);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * Paints one whole frame onto canvas: the dark gray fill, then the rotated bitmap when
+     * withBitmap is true, then the given screen with deltaTime. drawFrame, onDraw and run all
+     * paint through it, so the layers keep the same order whichever path draws.
+     */
+    private void paintFrame(Canvas canvas, Screen screen, boolean withBitmap, float deltaTime) {
+        canvas.drawColor(Color.DKGRAY);
+        if (withBitmap) drawRotated(canvas);
+        screen.draw(canvas, deltaTime);
+    }
+
+    /**
+     * Locks the holder's canvas, paints one frame into it and posts it. Does nothing when no
+     * canvas can be locked, for example when the surface goes away between the caller's validity
+     * check and the lock. Callers check the surface themselves, because they react to an invalid
+     * surface differently.
+     */
+    private void paintToSurface(Screen screen, boolean withBitmap, float deltaTime) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) return;
+        paintFrame(canvas, screen, withBitmap, deltaTime);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Seconds elapsed since startNanos, a value from System.nanoTime(); for example, a
+     * 16,000,000 ns gap gives 0.016.
+     */
+    private static float secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000000.0f;
     }
 
     public void setBitmap(Bitmap bitmap) {
